The lenient parse methods for int, long and float are meant to give 0 for text they cannot use, yet some text comes back as an invented value. "NaN" and "Infinity" reach callers as such floats, "1e30" as a long becomes the largest long, and a large long written with a fraction loses digits. Callers do arithmetic and comparisons on these results. Each method should read plain decimal text, whatever script its digits are in, and return what was written, cut to its whole part for int and long. Everything else, including values too big for the return type and Java-only forms like "12d" or hex, should give 0.

All three public parse methods lean on Double.parseDouble, and that is where the trouble starts. The catch block in parseDouble gives 0 only for text that method refuses, and it refuses less than one expects. It accepts "NaN", "Infinity", the type suffixes in "12d" and "12f", and hexadecimal floating-point text, because it follows Java's literal syntax and not what a person or a server would call a number. It also never complains about magnitude: "1e999" simply becomes infinity.

What happens next depends on the cast. parseFloat passes NaN and infinity straight on, and "1e39", which is a fine double, turns infinite when narrowed to float. The integer casts saturate, so parseInt("Infinity") and parseInt("99999999999") both give 2147483647. None of these throws, so a caller gets a value that looks deliberate.

The callers make this matter. A score from a server result goes through parseFloat, and a weight label is parsed and compared with the number to be shown; a NaN there is unequal to everything. A report date goes through parseLong and is multiplied by 1000 before it becomes a day number. With "1e30" the present parseLong gives 9223372036854775807, and multiplying that by 1000 overflows to -1000, which is a moment just before 1970 and nothing like the input. With 0 the date is still meaningless, but it is the same 0 that bad text already gives.

parseLong has a second, quieter fault. Its comment says that trying long first keeps large values exact, and that holds only while the text is a bare integer. "9007199254740993.0" fails Long.parseLong, falls back to the double path and comes out as 9007199254740992, since a double has no room for the last digit. The fallback reintroduces exactly the loss the first attempt is there to avoid.

I could patch the symptoms by testing for NaN and infinity in parseDouble, but that leaves the lost digits, the saturating casts and the literal suffixes, each needing its own check. Reading the text once as a BigDecimal, which the class already uses for formatting, deals with most of it together. Its constructor knows nothing of NaN, infinity, suffixes or hex and throws NumberFormatException for them, and it keeps every digit. parseInt and parseLong then differ only in their limits, so one helper that takes a minimum and a maximum serves both, and the separate Long.parseLong attempt has no reason to stay.

The range test needs care. Today "2147483647.9" gives 2147483647 through parseInt, because the fraction is cut off, and that is right. Comparing the untruncated value with the maximum itself would reject it. So the limits sit one beyond each end and are exclusive: anything strictly below 2147483648 passes and is then truncated, while "2147483648" gives 0. The negative end works the same way, and longValue truncates toward zero, so "-12.9" stays -12 and "12.9" stays 12.

BigDecimal brings one hazard of its own. Text such as "1e999999999" is cheap to hold and compare but expensive to expand into an integer, and a huge negative exponent can be as bad when the value is scaled down. I therefore settle both by comparison before calling longValue: anything smaller than 1 in size returns 0 at once, and anything outside the limits returns 0 next. What remains has a whole part that fits in a long.

For parseFloat I want ordinary results to stay as they are, since the weight screen compares them with a computed number. I keep the route through double and then the cast to float, feeding Double.parseDouble the BigDecimal's own text, and only afterwards turn an infinite result into 0. "65.5" gives 65.5 as before, while "1e39" gives 0 instead of infinity. BigDecimal has no negative zero, so "-0.0" now comes back as positive zero; the two compare equal, so I accept that.

Two further differences follow from reading the text exactly. An integer result no longer rounds up through double, so "2.99999999999999999999" gives 2 from parseInt where the double path gives 3. And full-width digits, which Long.parseLong already reads but Double.parseDouble refuses, now work in all three methods, so parseInt no longer gives 0 for text that parseLong understands.

A test should pin the junk forms ("NaN", "Infinity", "12d", null and blank) at 0 for every method, and "1e30" at 0 for int and long. It should check both ends of the int and long ranges with and without a fraction, the exact 9007199254740993 from the text with ".0", and "1e39" for float. Adding "1e999999999" and "1e-999999999" makes sure the extreme exponents return 0 without trying to expand them. The opening comment also needs to say what now counts as unusable, because "instead of throwing" alone does not cover a value that is too large.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app: logging, blank checks, a mobile-number check, date and decimal
  * formatting, a local day number, lenient number parsing and a per-install id. The parse methods
- * all pass their input through text(), which trims it and turns blank input into null, and they
- * give 0 instead of throwing.
+ * all pass their input through text(), which trims it and turns blank input into null. They read
+ * decimal text only and give 0 instead of throwing, also when the number does not fit the return
+ * type.
  */
 package com.dorvirix.tools;
 
@@ -69,36 +70,49 @@
     }
 
     public static int parseInt(Object obj) {
-        // Goes through double, so "12.9" gives 12 and blank or bad text gives 0.
-        return (int) parseDouble(obj);
+        // The fraction is cut off, so "12.9" gives 12; blank, bad or too large input gives 0.
+        return (int) parseWhole(obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public static long parseLong(Object obj) {
-        String s = text(obj);
-        if (s == null)
-            return 0;
-        try {
-            // Trying long first keeps large values exact where a double would lose digits; "3.7"
-            // falls back to the double path and gives 3.
-            return Long.parseLong(s);
-        } catch (NumberFormatException e) {
-            return (long) parseDouble(s);
-        }
+        // Never goes through double, so large values stay exact with or without a fraction.
+        return parseWhole(obj, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public static float parseFloat(Object obj) {
-        return (float) parseDouble(obj);
+        BigDecimal n = number(obj);
+        if (n == null)
+            return 0;
+        float value = (float) Double.parseDouble(n.toString());
+        // "1e39" is a valid number but too large for a float.
+        return Float.isInfinite(value) ? 0 : value;
     }
 
-    private static double parseDouble(Object obj) {
+    /** whole part of the number, or 0 if that is not within min and max */
+    private static long parseWhole(Object obj, long min, long max) {
+        BigDecimal n = number(obj);
+        // Below 1 in size there is no whole part. Returning here also spares longValue from
+        // scaling text like "1e-999999999".
+        if (n == null || n.abs().compareTo(BigDecimal.ONE) < 0)
+            return 0;
+        // The limits lie one past each end, so "2147483647.9" still gives the largest int.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (n.compareTo(below) <= 0 || n.compareTo(above) >= 0)
+            return 0;
+        return n.longValue();
+    }
+
+    /** the exact decimal number, or null if the text is blank or not one */
+    private static BigDecimal number(Object obj) {
         String s = text(obj);
         if (s == null)
-            return 0;
+            return null;
         try {
-            return Double.parseDouble(s);
+            return new BigDecimal(s);
         } catch (NumberFormatException e) {
-            // Unparsable text gives 0, the same as "0".
-            return 0;
+            // Unlike Double.parseDouble this also refuses "NaN", "Infinity", "12d" and hex.
+            return null;
         }
     }
 
